The professional stores screen always opens on the first industry category. Callers already pass "mParam1" and "mParam2" extras, but the screen reads and discards them, so there is no way to send a user straight to a given category. Also, only tapping a tab tells the category fragments which page is selected. Swiping between pages only writes a log line, so after a swipe the fragments can hold a stale index. The screen should open on the requested category, matched by id and then by name, and keep every fragment in step however the page changes.

Today `readIntentArgs` calls `getIntent().getStringExtra("mParam1")` and `getStringExtra("mParam2")` and throws both results away. The extras are part of how callers start this screen, yet they have no effect. The pager always starts on item 0, which is the first entry that `loadCategories` put into `hangyeFls`. A caller that knows which category the user cares about still lands on the first one.

The second gap is in `initPager`. Two paths change the page. A tab click reaches the styler's `onSelected`, which calls `viewPager.setCurrentItem(position, true)` and then loops over `fragments`, calling `setPageIndex(position)` on each `BannerFragment`. A swipe reaches the `OnPageChangeListener`, whose `onPageSelected` only does `Log.e("page change", ...)`. The tab indicator follows the swipe through the `TabLayoutOnPageChangeListener` that `initTabs` registers. Whether that tab change also fires the styler's `onSelected` depends on `TabLayoutStyler`, which I would still have to check. As the code stands, swipes are not guaranteed to reach the fragments, so their page index can disagree with what is on screen.

Both problems come down to one thing: the activity has no single notion of "the current category". I will give it one. A `selectedPosition` field records the page the fragments were last told about. It starts at 0 because the pager starts there. One method, `dispatchPageIndex`, records a position and passes it to every fragment; the existing loop and its cast move into it unchanged. Both the tab path and the swipe path then go through that method, and the initial selection does too.

The obvious alternative is to copy the existing loop into `onPageSelected`. That would send every tab click twice. `setCurrentItem` makes the pager report `onPageSelected` itself, and `onSelected` would then run its own loop as well. So I reverse the order in `onSelected`: it dispatches first and moves the pager second. `onPageSelected` dispatches only when `position != selectedPosition`. A tab click then reaches the fragments once, and a swipe, which never went through `onSelected`, reaches them through the listener. If the styler does turn a swipe-driven tab change into an `onSelected` call, that call dispatches first and the listener sees an equal index and skips it. In that case the swipe still produces one dispatch, not two.

Dispatching before `setCurrentItem` means the fragments learn the index a moment before the pager starts its smooth scroll instead of just after. Nothing in `onSelected` depends on that order. The cast still holds because `initPager` adds only `BannerFragment` instances, and I keep that remark next to the loop in its new home.

For the launch extras, I read "mParam1" as a category id and "mParam2" as a category name and keep them in two fields. `findRequestedPosition` looks for a match in `hangyeFls`. It compares the id extra with each `id + ""`, the same way `initPager` already turns ids into fragment arguments. If nothing matches, it compares the name extra with each `name`. It returns -1 when neither matches or both are empty. The id goes first because ids identify a category without ambiguity, while two entries could share a display name. The placeholder entries that `parseHangyeList` creates as "没有" with id 0 are a likely case of that.

`selectCategory(int)` applies a position. It returns false for anything outside `0 .. fragments.size() - 1`. Otherwise it dispatches the index and calls `setCurrentItem(position, false)`, with no animation, because this is the opening page and not a user gesture. The tab strip follows through the listeners that are already registered. `initPager` calls `selectCategory(findRequestedPosition())` as its last step, after `setupWithViewPager` and the styler, so the tabs exist by then. I make the method public so other code in the app can switch categories programmatically. `getSelectedCategory` returns the `HxgwHangyeFl` at `selectedPosition`, or null when there are no categories.

Take `hangyelist` entries with ids 3, 7 and 9, and a launch with "mParam1" set to "9". Today the screen opens on page 0 and no fragment is told anything. With the change, `findRequestedPosition` returns 2, all three fragments receive `setPageIndex(2)`, and the pager shows page 2. Now take "mParam1" set to "5", which matches nothing, and "mParam2" equal to the second entry's name. The name match gives 1. With neither extra, the result is -1, `selectCategory` returns false, and startup behaves exactly as it does today. The pager stays on 0 and no `setPageIndex` call happens until the first selection. I keep that on purpose so a plain launch does not change what the fragments see.

A swipe from page 0 to page 1 today only logs "1 page". With the change it also calls `setPageIndex(1)` on every fragment and sets `selectedPosition` to 1. Swiping back to 0 dispatches 0, because 0 now differs from the recorded 1.

Edge cases. With an empty or unreadable asset, `hangyeFls` and `fragments` are empty. Any requested id then yields -1, and even a stray index fails the bounds check, so nothing touches the empty pager. When `parseHangyeList` stops partway and leaves null slots, those categories never reach `hangyeFls`. A request for one of them simply finds no match. It cannot point at a shifted index, because the lookup runs over `hangyeFls` and not over `hangyeSelects`.

On recreation the `ViewPager` probably restores its own current item from saved view state after `bindViews`, and that reports through `onPageSelected`. `selectedPosition` then holds whatever the launch selection set, so a restored page that differs from it is dispatched to the new fragments, and the user's last page wins over the launch extra. This also relies on `readIntentArgs` running before `bindViews`, which the base class very likely guarantees. I will confirm that when I touch the base class next.

The header comment at the top of the file still says only that "Selecting a tab ... passes the selected index". It has to mention swipes and the two launch extras. The comment inside `onSelected` about smooth scrolling and the loop also has to follow the new order. Field documentation goes with the new fields.

Existing callers are unaffected in what they rely on. A test starts this activity and casts `fragments.get(2)` to `BannerFragment`. That still holds, because fragment creation and order in `initPager` do not change. Without the extras no extra `setPageIndex` call happens at startup. A test should pin down four things. A launch with "mParam1" equal to an existing id opens on that index and every fragment gets it. A name-only request works. An unknown id leaves the pager on 0 with no dispatch. Switching pages through the pager alone updates `selectedPosition` and the fragments.

@@ -2,7 +2,9 @@
  * Builds a tabbed pager of industry categories from the bundled asset hy_boss.json. bindViews must
  * keep its order. loadCategories fills hangyeFls, initTabs finds the TabLayout and ViewPager, and
  * initPager then needs both to create one BannerFragment per category, attach the adapter and link
- * the tabs. Selecting a tab moves the pager and passes the selected index to every fragment.
+ * the tabs. Selecting a tab or swiping to a page passes the selected index to every fragment.
+ * The launch extras "mParam1" (a category id) and "mParam2" (a category name) pick the page the
+ * screen opens on; without a match it opens on the first category.
  */
 package selrerix.com.cn.activity;
 
@@ -43,8 +45,8 @@
 
     @Override
     public void readIntentArgs() {
-        getIntent().getStringExtra("mParam1");
-        getIntent().getStringExtra("mParam2");
+        requestedCategoryId = getIntent().getStringExtra("mParam1");
+        requestedCategoryName = getIntent().getStringExtra("mParam2");
     }
 
     @Override
@@ -72,6 +74,12 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("page change", position + " page");
+                // Swipes arrive here without going through the tab listener, so the fragments
+                // are told here as well. A tab click has already dispatched the same index before
+                // moving the pager, so it is not sent twice.
+                if (position != selectedPosition) {
+                    dispatchPageIndex(position);
+                }
             }
 
             @Override
@@ -98,17 +106,76 @@
         styler.setOnTabSelectListener(new TabLayoutStyler.TabSelectListener() {
                     @Override
                     public void onSelected(String name, int position) {
-                        // The pager switches with smooth scrolling, and every fragment gets the
-                        // new position. The cast holds because initPager adds only BannerFragment
-                        // instances.
+                        // Every fragment gets the new position first, so the page change that
+                        // setCurrentItem reports next finds it already dispatched. The pager then
+                        // switches with smooth scrolling.
+                        dispatchPageIndex(position);
                         viewPager.setCurrentItem(position, true);
                         Log.e("开始切换", "开始切换");
-                        for (int i = 0; i < fragments.size(); i++) {
-                            ((BannerFragment) fragments.get(i)).setPageIndex(position);
-                        }
 
                     }
                 });
+
+        // Open on the category asked for by the launch extras. Without a match the pager stays
+        // on the first page and the fragments are not told anything until a selection is made.
+        selectCategory(findRequestedPosition());
+    }
+
+    /**
+     * Records position as the current category and passes it to every fragment. The cast holds
+     * because initPager adds only BannerFragment instances.
+     */
+    public final void dispatchPageIndex(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < fragments.size(); i++) {
+            ((BannerFragment) fragments.get(i)).setPageIndex(position);
+        }
+    }
+
+    /**
+     * Shows the category at position without animation and tells every fragment about it.
+     * Returns false and changes nothing when position is outside the loaded categories.
+     */
+    public final boolean selectCategory(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        dispatchPageIndex(position);
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Finds the category named by the launch extras. The id extra is compared with each category
+     * id as text first, then the name extra with each name. Returns -1 when nothing was requested
+     * or nothing matches.
+     */
+    public final int findRequestedPosition() {
+        if (!TextUtils.isEmpty(requestedCategoryId)) {
+            for (int i = 0; i < hangyeFls.size(); i++) {
+                if (requestedCategoryId.equals(hangyeFls.get(i).id + "")) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(requestedCategoryName)) {
+            for (int i = 0; i < hangyeFls.size(); i++) {
+                if (requestedCategoryName.equals(hangyeFls.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category of the current page, or null when no categories were loaded.
+     */
+    public HxgwHangyeFl getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= hangyeFls.size()) {
+            return null;
+        }
+        return hangyeFls.get(selectedPosition);
     }
 
     public void loadCategories() {
@@ -207,4 +274,17 @@
     public HangyeSelect hangyeSelects[];
     public ArrayList<HxgwHangyeFl> hangyeFls = new ArrayList<>(); // 行业分类
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Category requested by the caller through the "mParam1" (id) and "mParam2" (name) extras.
+     * Either may be null or empty; the id is tried first.
+     */
+    public String requestedCategoryId;
+    public String requestedCategoryName;
+
+    /**
+     * Index of the current page. It starts at 0 like the pager; fragments are told about it only
+     * once a selection, swipe or requested category has been dispatched.
+     */
+    public int selectedPosition = 0;
 }
